The handler for jvm_object_null?# spreads its currying across four apply overloads, and each one repeats the same decisions in its own switch. Together they list sixteen cases of where new values go, when impl runs and how extra values reach its result. A slip in any one case would go unnoticed. I want the handler to decide this in one place. It must keep exactly today's behaviour: the same partial instances, the same point at which impl runs, the same forwarding of values past the fourth, and the same self passed to impl.

Today each of the four apply overloads holds a switch on partials that covers four states. Every case does one of three things. It builds a new _369 with the incoming values placed after the stored ones. It calls impl once the fourth value arrives. Or it calls impl and then applies whatever arguments are left to the result, cast to Function. That gives sixteen hand-written cases that all follow one rule: fill the four slots in order, run impl when they are full, and forward the rest. The rule is written out sixteen times, with the argument offsets worked out by hand each time. That is the awkwardness I want to remove.

The rule fits in one private helper that takes the incoming values as varargs. It starts from an array holding name, analyse and archive, plus an empty fourth slot. It writes incoming values into the array from index partials onward until the array is full or the values run out. If fewer than four slots are filled, it returns a new _369 with the filled count and the first three slots. If all four are filled, it calls impl with them and then looks at how many values were left unused. It returns the result unchanged when none remain, and otherwise applies one, two or three leftovers to the result through the matching Function overload. Each apply overload then becomes a single call to that helper.

I considered removing only part of the duplication, for example by folding just the "impl then forward" cases. That would still leave the partial-construction cases scattered across four switches, and the offsets would still be computed by hand. The varargs helper removes both kinds at once. The library Function type and the existing impl signature stay untouched.

The helper's array holds the first three slots directly from the fields. That is only safe if the fields past partials are always null. Every constructor call in the current switches passes null for the slots it has not filled: partials 1 carries null analyse and archive, and partials 2 carries null archive. The reset instance is all nulls too. So when the helper copies this.analyse and this.archive for an instance at partials 1, it copies nulls, exactly as the old constructor calls did.

One subtlety is which instance impl receives as self. Today apply with four arguments at partials 0 passes this, and every other path passes reset(). Impl can only be reached from partials 0 through that four-argument call, so the condition "partials is 0, pass this, otherwise reset()" reproduces today's choice exactly. I keep that condition rather than always using reset(), so nothing about self changes. The comment that explained this in the four-argument overload moves onto the helper, along with the ClassCastException note about forwarded values. The comment in the one-argument overload says the next call "reaches default". That is no longer literally true, so I reword it to say the call fills the fourth value and runs impl.

Here is an example with two values. Calling apply(n, a) on the reset instance today hits case 0 of the two-argument switch and gives new _369(2, n, a, null). With the helper, filled starts at 0 and rises to 2 while used rises to 2. Because filled is below four, the result is new _369(2, n, a, null), the same instance shape.

Here is a second example with four values at partials 2, holding name n and analyse a. Today case 2 of the four-argument switch gives impl(reset(), n, a, x0, x1), cast to Function and applied to (x2, x3). With the helper, the loop places x0 and x1 in slots 2 and 3 and stops with used at 2. It calls impl(reset(), n, a, x0, x1) because partials is not 0. Two values remain, so it applies args[2] and args[3], which are x2 and x3. The result is the same.

Edge cases: partials only ever takes the values 0 to 3, because every constructor call passes a literal in that range. The old default branches therefore correspond to partials 3, and the helper handles that state by filling only the fourth slot. At most three values can be left over, since at most four arrive and at least one is consumed when partials is 3. So the helper's switch with a default of three leftovers covers every reachable case. The uses in the rest of the program construct the handler as new _369(0, null, null, null), and that constructor is unchanged.

A test should run every combination of starting partials (0 to 3) against every arity (1 to 4). It should compare the returned partial's stored values and partials count, and check the values impl receives, against a table of the expected outcomes. It should also pin down that a non-Function impl result still throws ClassCastException when values are left over, and passes through untouched when none are.

@@ -27,6 +27,29 @@
         return new _369(0, null, null, null);
     }
 
+    // Stores the given values after the ones already held. Once four are there it runs impl, and
+    // values beyond the fourth are applied to impl's result, so that result must be a Function, or
+    // the cast throws ClassCastException. With nothing stored, this instance goes to impl
+    // directly; otherwise a new instance with partials 0 from reset() does.
+    private Object feed(Object... args) {
+        Object[] all = {this.name, this.analyse, this.archive, null};
+        int filled = partials;
+        int used = 0;
+        while (filled < 4 && used < args.length) {
+            all[filled++] = args[used++];
+        }
+        if (filled < 4) {
+            return new _369(filled, all[0], all[1], all[2]);
+        }
+        Object result = impl(partials == 0 ? this : reset(), all[0], all[1], all[2], all[3]);
+        switch (args.length - used) {
+            case 0: return result;
+            case 1: return ((Function) result).apply(args[used]);
+            case 2: return ((Function) result).apply(args[used], args[used + 1]);
+            default: return ((Function) result).apply(args[used], args[used + 1], args[used + 2]);
+        }
+    }
+
     public static Object impl(_369 self, Object name, Object analyse, Object archive, Object object) {
         // analyse takes archive first, then the code, as in the array-write chain. name is the
         // only value that _370 needs at the start.
@@ -36,46 +59,22 @@
     @Override
     public Object apply(Object x0) {
         // new _369(0, ...).apply(n) gives partials 1 with name n. Two more single calls bring
-        // partials to 3, and the next call reaches default and runs impl.
-        switch (partials) {
-            case 0: return new _369(1, x0, null, null);
-            case 1: return new _369(2, this.name, x0, null);
-            case 2: return new _369(3, this.name, this.analyse, x0);
-            default: return impl(reset(), this.name, this.analyse, this.archive, x0);
-        }
+        // partials to 3, and the next call fills the fourth value and runs impl.
+        return feed(x0);
     }
 
     @Override
     public Object apply(Object x0, Object x1) {
-        switch (partials) {
-            case 0: return new _369(2, x0, x1, null);
-            case 1: return new _369(3, this.name, x0, x1);
-            case 2: return impl(reset(), this.name, this.analyse, x0, x1);
-            // Arguments beyond the fourth are applied to impl's result, so that result must be a
-            // Function, or the cast throws ClassCastException.
-            default: return ((Function) impl(reset(), this.name, this.analyse, this.archive, x0)).apply(x1);
-        }
+        return feed(x0, x1);
     }
 
     @Override
     public Object apply(Object x0, Object x1, Object x2) {
-        switch (partials) {
-            case 0: return new _369(3, x0, x1, x2);
-            case 1: return impl(reset(), this.name, x0, x1, x2);
-            case 2: return ((Function) impl(reset(), this.name, this.analyse, x0, x1)).apply(x2);
-            default: return ((Function) impl(reset(), this.name, this.analyse, this.archive, x0)).apply(x1, x2);
-        }
+        return feed(x0, x1, x2);
     }
 
     @Override
     public Object apply(Object x0, Object x1, Object x2, Object x3) {
-        switch (partials) {
-            // With nothing stored, this instance goes to impl directly. The other branches pass
-            // reset(), a new instance with partials 0.
-            case 0: return impl(this, x0, x1, x2, x3);
-            case 1: return ((Function) impl(reset(), this.name, x0, x1, x2)).apply(x3);
-            case 2: return ((Function) impl(reset(), this.name, this.analyse, x0, x1)).apply(x2, x3);
-            default: return ((Function) impl(reset(), this.name, this.analyse, this.archive, x0)).apply(x1, x2, x3);
-        }
+        return feed(x0, x1, x2, x3);
     }
 }
